The guide bubble is meant to stay up for three seconds and then close by itself, but its time on screen does not match that. It closes after roughly two seconds, loses more time if it is shown some while after being created, and never closes by itself if it is shown after the countdown has run out. The system animation speed setting also changes the time. Users should get three full seconds each time the bubble appears, whatever that setting is. One closing attempt when the time is up is enough. Closing it early must still work and must end the countdown.

The constructor builds a ValueAnimator that runs from 3 to 0 over 3000 ms with a linear interpolator and starts it on the spot. Every update reaches onCountdownTick, which reads the animated value as an int and calls dismiss when it is 0 and the popup is showing. The comment there says the last update delivers 0. That is true, but it is not the first update to do so, and the whole three-second promise rests on the difference.

ValueAnimator.ofInt works through the platform's integer evaluator, which computes the value as a float and truncates it to an int. At 1500 ms the raw value is 1.5 and the int is 1, so nothing happens. At 2100 ms the raw value is 0.9 and the int is already 0, so the dismissal condition holds. A bubble shown immediately after construction therefore goes away just after the two-second mark. The last third of the animation is a run of zeros, not a single final one.

The second problem is where the clock starts. It belongs to the object, not to its time on screen. If the popup is constructed and then shown 2500 ms later, the next update already carries 0 and the bubble closes almost as soon as it appears. If it is shown 4000 ms after construction, the final 0 came and went while isShowing() was false, and no further update follows, so nothing closes it automatically. Showing the same instance a second time has the same trouble, because only the constructor starts the animator.

The third problem is that an animator is the wrong clock for reading time. Its duration is multiplied by the system's animator duration scale. With animations turned off, the value jumps to 0 at about the first frame, so the hint vanishes as it appears, and with a slower scale it lingers. Starting the animator from a better moment, or comparing the animated fraction with 1, would repair the first two problems but leave this one. Nothing here is actually animated, so I prefer a plain delayed Runnable.

For the starting moment I use the attach state of the tv_guide_content view. When it is attached to a window, the bubble is going on screen, and I post autoDismiss on that view with a delay of 3000 ms. When it is detached, I remove the callback. The obvious alternative is to override showAsDropDown, but that covers just one way of showing a popup. The constructor is public, and the attach event covers any show call. It also asks nothing new of BasePopup beyond the findViewById call that the constructor already makes.

With the new code, a bubble shown straight after construction gets its callback 3000 ms after attachment instead of a little after 2000 ms from construction. One shown 4000 ms after construction gets the callback around 7000 ms and closes, where today it would stay. Each further show starts a fresh full period. The delay runs on the view's handler, so the animator duration scale plays no part in it. A busy main thread can still deliver the callback slightly late, which is harmless for a hint.

Closing early needs some care. Today dismiss cancels the animator if it is running, after the base dismiss has gone through. Removing the popup's window detaches the view, and that now removes the pending callback, so dismiss no longer has to know about the countdown and the null check on the field goes too. If an exit transition delays the detachment, the callback may still fire in between, so onCountdownFinished keeps the isShowing() test and does nothing. A detachment that does not come through dismiss also clears the callback.

One behaviour does narrow. Because zeros repeat during the last second, the present code can call dismiss again on each update if canDismiss() refuses the first time. The new code tries once. I cannot tell from this code alone when canDismiss() says no, and it is probably rare for a plain hint, but that should be checked. I don't add a retry loop: a refusal by the base class looks like a decision to respect. Callers such as showSortGuide(mContext, flSort) and showDismissExpandGuide(mContext, ivMore) pass only a context and an anchor and never deal with the countdown, so they need no change.

A test should show the popup, advance the main looper by 2900 ms and find it still showing, then advance past 3000 ms and find it closed. A second case should let more than three seconds pass between construction and showing, with the same expectation. A third should dismiss early, show the same instance again and check that it gets its own full three seconds. Running the first case with the animator duration scale at 0 would pin down the independence from that setting.

@@ -4,10 +4,8 @@
  */
 package com.lornelia.cloud.wiget.popupwindow;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.lornelia.cloud.R;
@@ -16,25 +14,34 @@
 
 public class GuidePopup extends BasePopup {
 
-    private final ValueAnimator animator;
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    private final Runnable autoDismiss = this::onCountdownFinished;
 
     public GuidePopup(Context context, String content) {
         super(context, R.layout.pop_default_guide);
-        ((TextView)findViewById(R.id.tv_guide_content)).setText(content);
-        // Counts from 3 down to 0 over 3000 ms, starting at construction, so the timer already
-        // runs before the popup is shown.
-        animator = ValueAnimator.ofInt(3, 0);
-        animator.setDuration(3000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> onCountdownTick(animation));
-        animator.start();
+        TextView tvContent = (TextView)findViewById(R.id.tv_guide_content);
+        tvContent.setText(content);
+        // The countdown follows the time on screen: it starts when the bubble is attached to a
+        // window and ends when it is detached. A posted delay is used because the system setting
+        // for animation speed does not change it.
+        tvContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
-    private void onCountdownTick(ValueAnimator animation) {
-        int countdown = (Integer) animation.getAnimatedValue();
-        // The last update delivers 0; isShowing stops a second dismiss if the user already closed
-        // it.
-        if (countdown == 0 && isShowing()) {
+    private void onCountdownFinished() {
+        // The view can stay attached for a moment after a dismiss, so isShowing stops a second
+        // dismiss if the user already closed it.
+        if (isShowing()) {
             dismiss();
         }
     }
@@ -44,11 +51,6 @@
         try {
             if (canDismiss()) {
                 super.dismiss();
-                // Stops the countdown when dismissed early, and only when the base dismiss path
-                // ran.
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
             }
         }catch (Exception e) {
             e.printStackTrace();
